When a full bucket splits on points whose coordinates are tens of thousands apart, the int arithmetic that picks the split axis overflows. It can then pick an axis with no spread, so the split moves nothing apart and insertion recurses until the stack overflows. Axis choice must stay correct for such coordinates.

splitBucket chooses the axis by comparing n·Σx² − (Σx)² with n·Σy² − (Σy)², using the int sums stored in the bucket. Each term is an int product. When the true value exceeds the int range it wraps and can turn negative. The stored BLOCK_SUM_XX also wraps once the coordinates pass a few tens of thousands. Coordinates of that size are normal here, since the benchmark test builds keys as x·100000 + y.

Take the records x = 0, 1, 2, 3, 35000, 35001, 35002, 35003, all with y = 7. Then Σx = 140012 and Σx² = 4,900,420,028. The true x measure is 19,600,000,080, but in int it wraps to −1,874,836,400. The y measure is 0, so the test "x > y" fails and y is chosen with splitDiv = (56+4)/8 = 7. Every record has y ≥ 7, so all eight move to the new bucket and the old one is left empty. The point being inserted has y = 7, so it goes right into the full bucket, which splits the same way again. This repeats until the stack overflows.

I will compute the sums in splitBucket as longs, reading them from the at most eight records in the bucket. I could instead widen only the products and keep using the stored sums. That does not work, because BLOCK_SUM_XX has already wrapped by the time it is read, so the comparison would still be wrong. Storing the sums as longs would change the block layout that existing files depend on. The records themselves are exact and there are only n of them, so recomputing is cheap. The stored sums keep being maintained so the on-disk format stays the same. The class comment says those sums exist "for choosing splits", which will no longer be true, so I will reword it.

The divider keeps the same rounding formula, (sum + n/2)/n, now evaluated in long and cast back. The mean of int values always fits in an int, and small inputs give the same results as before: x values 1 to 8 still give 5. In the example above, the new code computes 19,600,000,080 > 0, picks x, and sets splitDiv = (140012+4)/8 = 17502, which splits the bucket four and four. A test should insert those eight points plus one more with y = 7 and check that both insert and search succeed.

@@ -12,8 +12,9 @@
   static final protected int DEFAULT_POOL_SIZE = 64;
   static final protected int RECORDS_IN_BLOCK = 8;
   /**
-   * Bucket layout: record count, bounding box, running sums of x, x², y and y² for choosing
-   * splits, then two-int records from slot 10.
+   * Bucket layout: record count, bounding box, running sums of x, x², y and y² (kept in the
+   * stored layout, though they may wrap, so splits recompute them in long from the records),
+   * then two-int records from slot 10.
    */
   static final protected int BLOCK_USED = 0;
   static final protected int BLOCK_XMIN = 1;
@@ -231,18 +232,28 @@
       int nb = getBucket( bucket );
       int n = cache[b+BLOCK_USED];
       // n·Σx² − (Σx)² is n² times the variance, so the more spread axis wins and a tie picks y.
-      // The divider is the mean rounded half up: x values 1 to 8 give (36+4)/8 = 5, moving 5 to 8
-      // to the new bucket.
-      if(n*cache[b+BLOCK_SUM_XX]-cache[b+BLOCK_SUM_X]*cache[b+BLOCK_SUM_X] >
-         n*cache[b+BLOCK_SUM_YY]-cache[b+BLOCK_SUM_Y]*cache[b+BLOCK_SUM_Y])
+      // The sums are taken in long from the records, since the stored int sums and these products
+      // wrap for large coordinates. The divider is the mean rounded half up: x values 1 to 8 give
+      // (36+4)/8 = 5, moving 5 to 8 to the new bucket.
+      long sx = 0, sxx = 0, sy = 0, syy = 0;
+      for(int k = 0, q = b+BLOCK_RECORD_0; k < n; k++, q += RECORD_SIZE)
+        {
+	  long rx = cache[q+RECORD_X];
+	  long ry = cache[q+RECORD_Y];
+	  sx += rx;
+	  sxx += rx*rx;
+	  sy += ry;
+	  syy += ry*ry;
+        }
+      if(n*sxx-sx*sx > n*syy-sy*sy)
         {
 	  splitFlags = NODE_FLAG_X;
-	  splitDiv = (cache[b+BLOCK_SUM_X]+(n>>1))/n;
+	  splitDiv = (int)((sx+(n>>1))/n);
         }
       else
         {
 	  splitFlags = 0;
-	  splitDiv = (cache[b+BLOCK_SUM_Y]+(n>>1))/n;
+	  splitDiv = (int)((sy+(n>>1))/n);
         }
       // Both boxes start inverted, with the minimum at the old maximum and the maximum at the old
       // minimum, so the first record placed in each sets real bounds.
